Every write or removal in the preferences helper opens its own editor and flushes on its own. Code that saves or clears several related keys at once, such as a login that stores a name and a token or a session cleanup that drops several cached entries, has to call the helper once per key. Each call is a separate flush, so a reader can briefly see half of the group changed. We want a way to write several values, and to remove several keys, in one go so that they land together. Single-key calls must keep behaving exactly as they do now.

Today putValue fetches the "E-HRData" preferences, opens an editor, picks the typed setter from the value's runtime class, and hands the editor to EditorCommitter.commit. removeKey does the same with a single edit.remove(key). Both commit straight away. So a caller that changes three keys gets three editors and three apply calls, or three synchronous commits when apply is not available. Nothing in the class lets the keys share one editor.

This matters because callers already work in groups. The login screen removes "orgName" and stores "name", the session cleaner removes cached entries such as "HrEmpWorkExperience", and AppUtils stores "token" and then reads "empNo", "permission" and "leaderFlag". A logout or session cleanup probably clears several keys in a row. With one flush per key, the in-memory map and the file pass through in-between states. For example, "token" can be gone while "orgName" is still present. If the process dies after the first apply, the file on disk can keep that half state.

I want two new public entry points. One writes a map of key to value through a single editor and flushes once. The other takes any number of keys, removes them through a single editor and flushes once. I want them in this class rather than exposing the editor. Handing callers a raw SharedPreferences.Editor would spread the "E-HRData" name and the apply-or-commit fallback across the program, and this class exists to keep both in one spot.

The type dispatch must not be copied. At the moment the String/Integer/Boolean/Float/Long/Set chain and its toString fallback sit inline in putValue. I will move that chain into a private helper that takes the editor, the key and the value. putValue and the new map writer both call it, so both store any value identically. putValue keeps its null check first, then opens the editor, calls the helper and commits. What it writes and how it flushes stay the same. The chain keeps its branches, its order and the try/catch around the toString fallback. Only the trailing EditorCommitter.commit(edit) moves out of the chain and back into putValue.

For the map writer, a null value needs a rule. putValue ignores null rather than removing the key, and its comment says so. The batch writer should match that: entries whose value is null are skipped, and any existing value for that key is left alone. Anyone who wants removal should use the remove methods. A null or empty map returns early without opening an editor. If every entry in the map is null, the writer still opens an editor and flushes it with nothing in it. That is harmless and not worth a second pass to avoid.

For the removal side, a varargs String parameter fits how callers already name keys as literals. A null array or zero keys returns early. Null entries inside the array are skipped instead of being passed to edit.remove, so that a stray null in the list has no effect. Every other key goes into the same editor, and there is one EditorCommitter.commit call at the end.

Here are two examples. Today, removeKey("token") followed by removeKey("orgName") creates two editors and calls apply twice. After the first call, hasKey("token") is false and hasKey("orgName") is still true. With removeKeys("token", "orgName") there is one editor and one apply, and both keys leave the in-memory map together. Likewise, putValues with "name" mapped to "user01" and "permission" mapped to 2 goes through putString and putInt on the same editor. After it, getString("name") gives "user01" and (int) getValue("permission", 0) gives 2. A Double in the map still takes the toString branch, so 1.5 is stored as the string "1.5", exactly as putValue stores it today.

The stored format does not change. Every value goes through the same typed setters it would go through one key at a time, so existing data and the typed reads in getValue and getString still line up. EditorCommitter is untouched. hasKey, getValue, getString and removeKey keep their signatures and behaviour, so every current call site compiles and gets the same result.

Some comments need updating. The class header says writes are flushed through EditorCommitter. That stays true, but I will add that the batch methods flush several keys at once. The comment in putValue that names removeKey as the way to delete a key should also mention the multi-key removal. The new helper gets a short comment saying it expects a non-null value, since both callers filter nulls before calling it.

Tests should check the following. A map with mixed types writes each key readable through its typed getter. A null entry leaves an earlier value of that key unchanged. An empty or null map changes nothing. removeKeys removes every listed key and leaves unlisted keys present, for example "SUBMITSTAFFDRAFTINFO" stays when only "token" and "orgName" are removed. A null inside the key list is ignored. putValue with a Double still reads back "1.5" through getString, which shows the moved dispatch chain behaves as before.

@@ -2,7 +2,7 @@
  * Thin wrapper over one private SharedPreferences file named "E-HRData", fetched from the
  * application instance on every call, so every key AppUtils reads or writes lives in that single
  * file. Writes pick the typed editor method from the value's runtime class and are flushed through
- * EditorCommitter.
+ * EditorCommitter, once per call; the batch methods gather several keys into that single flush.
  */
 package app.util;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefStore {
@@ -65,12 +66,39 @@
      * 为key赋值
      */
     public static void putValue(String key, Object value) {
-        // A null value is ignored rather than removing the key; removeKey is the way to delete
-        // one.
+        // A null value is ignored rather than removing the key; removeKey or removeKeys is the way
+        // to delete one.
         if (value == null) {
             return;
         }
         SharedPreferences.Editor edit = MyApplication.getInstance().getSharedPreferences("E-HRData", Context.MODE_PRIVATE).edit();
+        writeValue(edit, key, value);
+        EditorCommitter.commit(edit);
+    }
+
+    /**
+     * Writes every entry through one editor and flushes once, so the keys land together. Entries
+     * with a null value are skipped, as in putValue; a null or empty map writes nothing.
+     */
+    public static void putValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = MyApplication.getInstance().getSharedPreferences("E-HRData", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            writeValue(edit, entry.getKey(), entry.getValue());
+        }
+        EditorCommitter.commit(edit);
+    }
+
+    /**
+     * Puts one non-null value into the editor with the typed method its runtime class calls for.
+     * The caller commits the editor.
+     */
+    private static void writeValue(SharedPreferences.Editor edit, String key, Object value) {
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -93,7 +121,6 @@
             }
 
         }
-        EditorCommitter.commit(edit);
     }
 
     public static class EditorCommitter {
@@ -138,5 +165,22 @@
         EditorCommitter.commit(edit);
     }
 
+    /**
+     * Removes every given key through one editor and flushes once. Null keys are skipped; a null
+     * or empty key list removes nothing.
+     */
+    public static void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = MyApplication.getInstance().getSharedPreferences("E-HRData", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            if (key != null) {
+                edit.remove(key);
+            }
+        }
+        EditorCommitter.commit(edit);
+    }
+
 
 }
